The dark backdrop behind the popup menu has one fixed strength, and it appears and disappears abruptly while the panel slides. Screens with bright or dense content cannot make it darker or lighter, and the sudden jump looks rough beside the animated panel. Let a screen choose how strong the backdrop is, with out-of-range values limited to the valid range, and let it optionally have the backdrop fade in and out together with the panel. Reopening a menu that is still closing must not make the backdrop flash. Menus that ask for neither must look and behave as they do today.

The overlay paints itself black during setup and then calls getBackground().setAlpha(100). That literal is the only place where the strength of the dim is decided, and nothing in the class's own interface adjusts it. A caller can reach the background through the view, but it then has to know that the dim is a background drawable with an alpha of 100. That is a detail the menu should own.

The second gap is in show and hide. show calls setVisibility(VISIBLE) on the overlay and then starts the in-animation on container only. The panel slides, but the backdrop is at full strength from the first frame. hide has the mirror problem: it animates container, and the overlay goes GONE only when the out-animation ends, so the dim stays at 100 for the whole slide and then vanishes in one step.

Both gaps concern the same thing, the alpha of the background, so I treat them together. I want a strength that callers set and a switch that turns fading on. Fading has to be off by default. MyFragment and StockChartFragment already call show and hide on this menu, and neither should change its look without asking. The strength likewise stays at 100 until someone sets another value.

The simplest fade would animate the alpha integer directly from 0 to the chosen strength. That gets awkward as soon as the strength changes during a fade, because the running animation still heads for the old number. Instead I keep two separate values: dimAlpha, the strength at full dim, and dimLevel, the share of it that is applied right now, from 0 to 1. The background gets the rounded product, worked out in one helper, and only the level is animated.

With the defaults this gives exactly the present result. dimLevel starts at 1 and dimAlpha at 100, so setup applies Math.round(100 * 1), which is 100, the literal used now. With a strength of 180 and fading on, the backdrop is at 0 when the menu opens, at 90 when the level is 0.5, and at 180 when the fade completes. Under the present lines it is 100 at all three moments.

Changing the strength mid-fade also works out. If the level is 0.4 and the strength goes from 100 to 200, the applied alpha moves from 40 to 80 at once, and the running fade carries on towards 200. Nothing needs restarting, and a fade-out still ends at 0 whatever the strength is. I limit the strength to 0 through 255, so 300 becomes 255 and -5 becomes 0, because those are the ends of the range a drawable's alpha has.

For the fade itself I considered putting a view animation on the overlay, since the class already works with those. An alpha animation on the overlay would fade everything inside it, though, including container, so the panel would turn see-through while it slides. I only want the backdrop to change. A ValueAnimator that updates the level and reapplies the background alpha leaves the panel alone, and it comes from the platform.

The fade should last as long as the slide, so I take its duration from the animation the panel is about to run instead of adding a number of my own. That means show and hide first pick their animation into a local variable and then use it twice, for the panel and for the fade. The choice keeps its exact rule: a gravity equal to Gravity.BOTTOM takes the bottom animation, and anything else takes the top one.

Opening needs care about where the fade begins. If the overlay is not visible, the level has to drop to 0 before setVisibility(VISIBLE), otherwise one frame could be drawn at full dim. If the overlay is still visible because a slide-out is under way, dropping to 0 would cause the very flash I want to avoid. So I check isShowing first, which is just a visibility test, and reset the level only when it says no. A menu reopened at level 0.3 then rises from 0.3 to 1.

Each new fade first cancels the one in progress, so two animators never write the level against each other. Calling show on a menu that is already open at full dim finds the level at its target and starts no fade, while the panel replays its slide as it does today. Calling hide on a hidden menu may run a fade that nobody sees, and the next show resets the level anyway.

Switching fading off has to leave a sane state. After a faded close the level is 0, and a later show without fading would not touch it, so the menu would open with no backdrop at all. Turning the option off therefore cancels any running fade, puts the level back to 1 and applies it. If somebody does this in the middle of a fade-out, the dim jumps back to full until the slide ends, which is how the closing menu looks without the option.

One limit I accept is the device's animator duration scale. ValueAnimator follows it, while the panel's view animation may not, so with animators disabled the backdrop can jump straight to its target while the panel still slides. The final states are still right: full strength when open and GONE when closed. If the scale stretches the fade, the overlay still goes GONE on the slide's schedule, so a menu never lingers because of the fade.

The helper that applies the alpha checks that there is a background. Setup has just set one, but the setters and the animator run later, when a screen may have cleared it, and a missing backdrop is no reason to crash. The comment that explains the fixed 100 stops being true, so it has to describe the two values instead, and the class comment should mention the new choices. The two fields stay private even though most fields here are public, because writing to them directly would skip the reapplying.

Tests should pin the defaults first: a fresh menu has a background alpha of 100, and show and hide leave it there while fading is off. Then come the limits at 300 and -5, and a strength set during a fade. With fading on, the alpha should be 0 at the start of a first open and reach the strength at the end. A reopen during closing should continue from the current level without dropping to 0. Finally, switching fading off after a faded close should bring the next open up at full strength.

@@ -4,11 +4,15 @@
  * overlay itself. show makes the overlay visible, starts a bottom or top in-animation chosen by
  * gravity, and takes focus so the back key reaches onKeyDown. hide starts the matching
  * out-animation, and that animation's end listener hides both views. Tapping the dimmed area
- * outside the container hides the menu while clickOutClose is true.
+ * outside the container hides the menu while clickOutClose is true. The strength of the dim can be
+ * set with setDimAlpha, and setDimFade makes the dim fade in and out along with the sliding panel
+ * instead of switching on and off at once.
  */
 package com.android.melnero.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,22 @@
 	public Animation topOutAnim;
 	public boolean clickOutClose = true; 
 	public SearchView.OnCloseListener onCloseListener;
+	/**
+	 * Alpha of the overlay background at full dim, from 0 to 255. Set it through setDimAlpha, so
+	 * that the background is updated too.
+	 */
+	private int dimAlpha = 100;
+	/**
+	 * Whether show and hide fade the dim. While false, the dim stays at full strength for as long
+	 * as the overlay is visible.
+	 */
+	private boolean dimFade = false;
+	/**
+	 * Share of dimAlpha that is applied right now, from 0 (no dim) to 1 (full dim). Only this value
+	 * is animated, so dimAlpha may change while a fade is running.
+	 */
+	private float dimLevel = 1f;
+	private ValueAnimator dimAnimator;
 	/**
 	 * Holds the raw gravity from the android:gravity XML attribute, or a value set directly. Only
 	 * an exact Gravity.BOTTOM selects the bottom animations; any other value, including 0 and
@@ -64,8 +84,9 @@
     		}
     	}
     	setBackgroundColor(getResources().getColor(android.R.color.black));
-    	// Alpha 100 out of 255 makes the black overlay partly see-through.
-    	getBackground().setAlpha(100);
+    	// The default dimAlpha of 100 out of 255 makes the black overlay partly see-through.
+    	// dimLevel is still 1 here, so the overlay starts out at full dim.
+    	applyDim();
     	setOnClickListener(new OnClickListener() {
     	    @Override
     	    public void onClick(View v) {
@@ -129,14 +150,24 @@
     	return getVisibility() == VISIBLE;
     }
     public void show(){
+    	// A hidden menu starts its fade from no dim. A menu that is still sliding out keeps its
+    	// current dim and fades back up from there, so the overlay does not flash.
+    	if(dimFade && !isShowing()){
+    		cancelDimFade();
+    		dimLevel = 0f;
+    		applyDim();
+    	}
     	// The overlay is made visible before the container animates, because a child of an
     	// invisible parent would not be drawn.
     	setVisibility(VISIBLE);
+		Animation panelAnim;
 		if(gravity == Gravity.BOTTOM){
-			container.startAnimation(bottomInAnim);
+			panelAnim = bottomInAnim;
 		}else{
-			container.startAnimation(topInAnim);
+			panelAnim = topInAnim;
 		}
+		container.startAnimation(panelAnim);
+		fadeDimTo(1f, panelAnim);
 		container.setVisibility(VISIBLE);
     	// Focus in touch mode lets the back key be delivered to onKeyDown while the menu is up.
     	setFocusableInTouchMode(true);
@@ -144,11 +175,14 @@
     }
     
     public void hide(){
+        Animation panelAnim;
         if(gravity == Gravity.BOTTOM){
-            container.startAnimation(bottomOutAnim);
+            panelAnim = bottomOutAnim;
         }else{
-            container.startAnimation(topOutAnim);
+            panelAnim = topOutAnim;
         }
+        container.startAnimation(panelAnim);
+        fadeDimTo(0f, panelAnim);
         // The container and the overlay go GONE when the out animation ends. The listener runs on
         // every call, even if the menu was already hidden.
         if(onCloseListener != null)
@@ -168,6 +202,66 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Sets how strong the dim is, from 0 (clear) to 255 (solid). Values outside that range are
+     * limited to it. The new strength applies at once, also while a fade is running.
+     */
+    public void setDimAlpha(int alpha){
+    	dimAlpha = Math.max(0, Math.min(255, alpha));
+    	applyDim();
+    }
+    
+    /**
+     * Chooses whether the dim fades along with the sliding panel. It is off by default.
+     */
+    public void setDimFade(boolean flag){
+    	dimFade = flag;
+    	if(!flag){
+    		// A faded hide leaves the level at 0, and show does not raise it while fading is off.
+    		cancelDimFade();
+    		dimLevel = 1f;
+    		applyDim();
+    	}
+    }
+    
+    private void applyDim(){
+    	Drawable background = getBackground();
+    	if(background != null){
+    		background.setAlpha(Math.round(dimAlpha * dimLevel));
+    	}
+    }
+    
+    /**
+     * Fades from the current level to the given one over the duration of the panel's animation.
+     * Does nothing while fading is off.
+     */
+    private void fadeDimTo(float level, Animation panelAnim){
+    	if(!dimFade){
+    		return;
+    	}
+    	cancelDimFade();
+    	if(dimLevel == level){
+    		return;
+    	}
+    	dimAnimator = ValueAnimator.ofFloat(dimLevel, level);
+    	dimAnimator.setDuration(panelAnim.getDuration());
+    	dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dimLevel = (Float) animation.getAnimatedValue();
+				applyDim();
+			}
+		});
+    	dimAnimator.start();
+    }
+    
+    private void cancelDimFade(){
+    	if(dimAnimator != null){
+    		dimAnimator.cancel();
+    		dimAnimator = null;
+    	}
+    }
+    
     public void setClickOutClose(boolean flag){
     	clickOutClose = flag;
     }
